Every button on the SDK's prompt dialog closes it as soon as it is tapped, after its listener runs. That makes the dialog unsuitable for prompts that must stay up until something is valid or finished, such as a password step that should be retried or a payment poll that should not vanish on a tap. Callers can only show a fresh dialog again, which flickers and loses state. The Builder should offer an option to keep the dialog open on button clicks and leave closing to the listener. Existing dialogs should behave exactly as they do today.

Today the Builder collects up to three button texts with their listeners. In show() it passes each one whose text is set to the platform's setButton. The platform then owns the click handling. A tap runs the given DialogInterface.OnClickListener and then dismisses the dialog, with no way to stop that from the listener. The comment on setPositiveButton says this for one case: a null listener gives a button that just closes the dialog.

That is fine for plain confirmations, but not for a prompt whose button should trigger work that may fail. The dialog is used by SetPasswordActivity and by the payment poll listener, and both are flows where "stay here and try again" is a likely need. The missing piece is a single Builder option that makes button clicks run the listener and leave the dialog showing. The listener then calls dismiss() on the dialog it is handed when it decides it is done.

AlertDialog has no flag for this. The usual way is to wait until the dialog's views exist, fetch each button with getButton(which), and put our own View.OnClickListener on it. That replaces the platform's internal handler, which was the part that dismissed. The class is already built around exactly this timing. The show() override calls super.show() first because the content view only exists afterwards, and it centres the message there. Replacing the button handlers belongs in the same spot, right after the centring block. A private helper, keepOpenOnClick, takes the button constant and the listener and does the replacement.

One problem is that once a listener is handed to setButton, the dialog offers no public way to read it back. The replacement handler still has to call the caller's listener, so CommonDialog needs its own copy. I give it three package-visible fields, positiveListener, negativeListener and neutralListener, next to messageCenter and with the same visibility. Builder.show fills them in inside the existing if blocks, so a listener is only stored for a button that is really added. The flag itself, dismissOnButtonClick, is also package-visible, defaults to true, and is copied across the same way messageCenter is.

I considered an alternative: wrapping the listener before passing it to setButton and re-showing the dialog after the platform dismisses it. It is worse. The dialog would visibly close and reopen, dismiss listeners would fire, and focus and input would be lost. Replacing the view's click listener avoids all of that.

I also considered a per-button option instead of one flag. No caller needs the finer control yet, and one flag keeps the Builder small. The usual use is a dialog whose actions all wait on the listener. It can become per-button later without breaking this setter.

The null-listener case needs care. The setPositiveButton comment promises that a null listener still gives a button that just closes the dialog, and I do not want that promise to depend on the new flag. So the replacement handler calls listener.onClick(CommonDialog.this, which) when there is a listener and calls dismiss() when there is none. A "Cancel" button set with a null listener keeps working as a close button even on a dialog held open for its "OK" button. The comment stays true, and I repeat the rule in the new setter's Javadoc.

Buttons whose text was never set are not added. The platform lays them out hidden, and getButton may still return their view. A click handler on a hidden view is never reached, so that is harmless. I still guard against getButton returning null and skip the button in that case, the same way the centring code skips a missing message view. Calling show() a second time after a dismiss re-runs the override and sets the same kind of handler again, which does no harm.

Back-key behaviour does not change. setCancelable is still applied from the Builder's cancelable field, and the new code only touches button views. With setCancelable(false) and the new option turned off, the dialog can only be closed by the listener or by a button with no listener. That is the combination a password retry prompt wants.

Here is an example. A caller builds with setPositiveButton("OK", check) and shows it. Under the present lines, a tap on OK runs check with which equal to DialogInterface.BUTTON_POSITIVE, and the dialog is then dismissed whatever check decided. Under the new lines, with the option left at its default of true, nothing differs: the new block in show() is skipped because dismissOnButtonClick is true. With setDismissOnButtonClick(false), the same tap runs check with the same dialog and the same which value, and the dialog stays up. If check calls dialog.dismiss(), it closes. If it just shows an error, the user stays on the prompt.

A second example: setNegativeButton("Cancel", null) together with setDismissOnButtonClick(false). Tapping Cancel today closes the dialog. Under the new lines the replacement handler finds a null listener and calls dismiss(), so it still closes. That matches what the doc comment says.

The header comment at the top of the file describes show() as only centring the message. I extend it to mention the button handlers and the shared reason both wait for the views. I also update the comment on the final dialog.show() call in Builder.show to say both effects apply there. The setter returns the Builder like the others, so it chains. Existing call sites compile and behave as before because they never call it and the default is true. The constructor, the existing setters and the public show() signatures are untouched.

A test should pin down four things. First, with the default, clicking the positive button runs the listener once and leaves the dialog not showing. Second, with the option set to false, the same click runs the listener once with BUTTON_POSITIVE and the dialog is still showing. Third, with the option false, a button given a null listener still dismisses. Fourth, Back still dismisses when cancelable and does not when it is not. A Robolectric-style test that calls performClick on getButton(...) after Builder.show() would probably cover all four.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialog prompts. The Builder stores the title, message, cancel flag, centring, and up
  * to three button texts with listeners. Its show() copies them into a new CommonDialog and shows
- * it. The dialog's own show() then centres the message when asked, which can only be done once the
- * dialog's views exist.
+ * it. The dialog's own show() then centres the message when asked and, if buttons should not close
+ * the dialog, puts its own click handlers on them. Both can only be done once the dialog's views
+ * exist.
  */
 package com.fentenix.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -21,6 +24,20 @@
      * Package-visible so Builder.show can set it; it is read only in show().
      */
     boolean messageCenter;
+
+    /**
+     * Package-visible so Builder.show can set it. When false, show() replaces the buttons' click
+     * handling so that a click runs the button's listener but leaves the dialog open.
+     */
+    boolean dismissOnButtonClick = true;
+
+    /**
+     * The listeners Builder.show gave each button, kept because the dialog offers no way to read
+     * them back once set. Used only when dismissOnButtonClick is false.
+     */
+    DialogInterface.OnClickListener positiveListener;
+    DialogInterface.OnClickListener negativeListener;
+    DialogInterface.OnClickListener neutralListener;
 
     /**
      * Protected, so outside this package and its subclasses, dialogs come only from the Builder.
@@ -42,6 +59,35 @@
                 message.setGravity(Gravity.CENTER);
             }
         }
+        if (!dismissOnButtonClick) {
+            // The platform's own button handler runs the listener and then dismisses. Replacing
+            // the click listener on each button view skips that dismissal.
+            keepOpenOnClick(DialogInterface.BUTTON_POSITIVE, positiveListener);
+            keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            keepOpenOnClick(DialogInterface.BUTTON_NEUTRAL, neutralListener);
+        }
+    }
+
+    /**
+     * Makes a click on the given button run its listener without closing the dialog. A button set
+     * with a null listener still closes the dialog, as it does by default. Buttons with no text are
+     * hidden, so a handler on them is never reached.
+     */
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        Button button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, which);
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -56,6 +102,11 @@
          */
         private boolean cancelable = true;
         private boolean messageCenter;
+        /**
+         * Buttons close the dialog after their listener runs unless setDismissOnButtonClick(false)
+         * is called.
+         */
+        private boolean dismissOnButtonClick = true;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
@@ -88,6 +139,17 @@
         }
 
         /**
+         * With false, a button click runs its listener and leaves the dialog open; the listener
+         * closes it with dismiss() on the dialog it is given when it is done, for example once
+         * input is valid. A button with a null listener still closes the dialog. Back still follows
+         * setCancelable.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
          * A null text means no button. A null listener still gives a button, which just closes the
          * dialog.
          */
@@ -118,18 +180,22 @@
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             dialog.messageCenter = messageCenter;
+            dialog.dismissOnButtonClick = dismissOnButtonClick;
             // Buttons are added only for texts that were set. With none set, the dialog has no
             // buttons and can only be left with Back when cancelable.
             if (positiveText != null) {
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+                dialog.positiveListener = positiveListener;
             }
             if (negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+                dialog.negativeListener = negativeListener;
             }
             if (neutralText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
-            }
-            // Calls the override above, so centring applies.
+                dialog.neutralListener = neutralListener;
+            }
+            // Calls the override above, so centring and buttons that keep the dialog open apply.
             dialog.show();
             return dialog;
         }
